Every request method in MovesApi passes on whatever IOException the generated client throws, with nothing added. A sync task that catches the failure cannot tell which backend request failed. It also cannot tell whether the server answered with an error status, such as "not found" or a server fault, or whether no reply arrived at all. So it cannot decide whether to retry, give up or report a missing record.

Failures should identify the request and carry the HTTP status when there is one. Existing code that catches IOException, and the messages it shows, must keep working unchanged.

Each public request method in this class follows the same pattern. It builds a client with createApi, derives a key with MoveUtils.deriveKey, builds a request through the matching method of CyraRiaClient, and calls execute(). The methods declare throws IOException and never catch anything. The class header says so plainly: any IOException from the call reaches the caller unchanged. The sync tasks that call these methods, such as FetchChallengeTask, FriendUpdateTask and RetrySaveGameStateTask, are left holding a bare IOException.

That bare exception carries little that a caller can act on. For a reply with an error status, the google client probably throws an HttpResponseException (or its JSON subclass), and that type holds the status code. To read it, a caller has to know the library type and cast to it. For a network failure the caller gets some other IOException with no status at all. Nothing in either case says which of the twenty backend requests was running. A task that fires several calls, like FriendUpdateTask with addFavourite and removeFavourite, cannot label the failure except by tracking that itself.

This class is the one place that knows both facts: the request name and the raw exception. So the classification belongs here. I want one exception type, nested in the class, that extends IOException. It will keep the original exception as its cause and its message as its message. On top of that it adds the request name, the HTTP status code and status text when there was a reply, and a few plain questions: was there a response, was it a 404, a 4xx, a 5xx.

Extending IOException is the key choice for compatibility. Every method keeps its throws IOException signature, so every call in the sync package still compiles. Any catch (IOException e) there still catches the failure, and e.getMessage() still returns the same text it does today. That text comes from super(cause.getMessage(), cause). The only thing a caller could observe differently is the runtime class of the exception. A caller that tests for a specific type, say a timeout, now has to look at getCause(). That probably does not happen in the tasks, but it still has to be checked before relying on it.

I could wrap each method body in its own try/catch. That would mean twenty copies of the same catch clause and a reindented body in every method. Instead I route every execute() through one private generic helper, send(requestName, request). It runs request.execute() and turns an IOException into the new exception. The generated request classes are probably subclasses of AbstractGoogleClientRequest<T>, as generated Endpoints clients normally are, so the helper can take that type and return T. Each call site then changes in one line only: request.execute() becomes send("…", request), and the result types stay as they are. For void requests, the call that ended in .execute() simply moves inside send(...).

The request names are the client method names already used at each call site, not the MovesApi method names. So fetchPlayer reports "checkForUser", fetchOngoingMatches reports "getChallengeCollection", updateGame reports "putChallengeState", offerDraw reports "hasOfferedDraw", respondToInvite reports "inviteResponse", and updateAnonymousDisplayName reports "putMyBean". Those names match what the backend sees, which is what a failure report should say. I pass them as plain literals at each call and leave the char arrays untouched. Those arrays are key input for deriveKey, and the doc comment above them warns that changing which array goes with which request changes what deriveKey receives for that request.

The status comes from an instanceof check for HttpResponseException in the constructor. If it matches, statusCode and statusMessage are read from it. If not, statusCode is NO_STATUS (-1) and statusMessage is null. Both final fields are assigned on both branches. hasResponse() is simply statusCode != NO_STATUS. isClientError covers 400 to 499, and isServerError covers 500 to 599. That split lets a retry task such as RetryChallengeUploadTask decide whether sending again makes sense. I keep the predicates few on purpose. Policy such as how many retries stays with the callers.

Here is an example of a failed lookup. fetchChallenge("g1", ctx) gets a 404 reply. Today the caller receives the library's response exception, whose message holds the status line and body. After the change it receives the new exception with that same message. getRequestName() returns "getChallenge", getStatusCode() 404 and isNotFound() true, and getCause() is the original exception.

Now a network failure. saveToken(...) runs while the device is offline, and execute() throws, say, an UnknownHostException. Today that exception reaches the task as is. Afterwards the task receives the wrapper with requestName "saveToken" and statusCode -1. hasResponse() is false, and both isClientError() and isServerError() are false. getCause() is the UnknownHostException and the message is unchanged.

A few paths need care. In updateGame, the second System.out.println sits after the send call, so it still runs only when the request succeeded, and its comment stays true. In createAnonymousPlayer and saveUserDetails the setters still run before send, so regToken, displayName and photoUrl are still sent. Exceptions from deriveKey, or the NullPointerException in offerDraw when gameState is null, happen while the request is being built, before send. They are not IOExceptions, so they pass through unwrapped, exactly as today. createApi does not throw checked exceptions and is not a request, so it stays as it is.

Only the class header comment becomes false. It says IOExceptions reach the caller unchanged, so I rewrite that sentence to describe the wrapper and what it keeps. The method comments that mention execute() remain accurate, because execute() still runs, now inside send. The deleteGame note about success showing as no IOException also still holds, since the wrapper is an IOException.

The change needs two imports: AbstractGoogleClientRequest from the googleapis services package and HttpResponseException from the http package. Both come from the google client libraries that the file already relies on for AndroidHttp, GsonFactory and the generated client. I also give the exception a serialVersionUID, since it is Serializable through Throwable.

A test should pin down the constructor without any network. Wrapping a plain IOException("boom") must give message "boom", that same object as cause, status -1, hasResponse false and the given request name. Wrapping an HttpResponseException built with status 503 must give isServerError true, isClientError false and the status text copied over. A 404 must make isNotFound and isClientError true. A further check against a local root URL, through the cyraria.root.url property that createApi already reads, could confirm that a method such as fetchStats reports "getStats".

@@ -2,9 +2,11 @@
  * Wraps the generated CyraRiaClient in static calls, one for each backend request it sends. Each
  * method builds a fresh client through createApi, turns the Context and that request's char array
  * into a key with MoveUtils.deriveKey, builds the request and runs execute(), which blocks the
- * calling thread until the server replies. Results are either returned as received or not read,
- * and any IOException from the call reaches the caller unchanged. Apart from the constant arrays
- * no state is kept between calls, so the methods can be called in any order.
+ * calling thread until the server replies. Results are either returned as received or not read.
+ * A failed call surfaces as a RequestFailedException, an IOException that keeps the original
+ * exception as its cause and its message, and adds the name of the failing request and, when the
+ * server replied, its HTTP status. Apart from the constant arrays no state is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.dorvinex.moves.api;
 
@@ -25,6 +27,8 @@
 import cyraria.api.CyraRiaClient;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
@@ -118,7 +122,7 @@
     public static Player fetchPlayer(String userId, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.CheckForUserRequest request = movesClient.checkForUser(userId, MoveUtils.deriveKey(context, checkForUserChars));
-        return request.execute();
+        return send("checkForUser", request);
     }
 
     /**
@@ -126,7 +130,7 @@
      */
     public static void deleteGame(String challengeId, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
-        movesClient.deleteGame(challengeId, MoveUtils.deriveKey(context, deleteGameChars)).execute();
+        send("deleteGame", movesClient.deleteGame(challengeId, MoveUtils.deriveKey(context, deleteGameChars)));
     }
 
     /**
@@ -154,7 +158,7 @@
     public static Challenge fetchChallenge(String challengeId, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.GetChallengeRequest request = movesClient.getChallenge(challengeId, MoveUtils.deriveKey(context, getChallengeChars));
-        Challenge result = request.execute();
+        Challenge result = send("getChallenge", request);
         return result;
     }
 
@@ -165,28 +169,28 @@
     public static ChallengeCollection fetchOngoingMatches(String userId, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.GetChallengeCollectionRequest request = movesClient.getChallengeCollection(userId, MoveUtils.deriveKey(context, getOngoingMatchesChars));
-        ChallengeCollection result = request.execute();
+        ChallengeCollection result = send("getChallengeCollection", request);
         return result;
     }
 
     public static FriendCollection fetchFavourites(String userId, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.GetFriendCollectionRequest request = movesClient.getFriendCollection(userId, MoveUtils.deriveKey(context, getFavouritesChars));
-        FriendCollection result = request.execute();
+        FriendCollection result = send("getFriendCollection", request);
         return result;
     }
 
     public static FriendCollection searchFriends(String text, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.FriendSearchRequest request = movesClient.friendSearch(text, MoveUtils.deriveKey(context, friendSearchChars));
-        FriendCollection result = request.execute();
+        FriendCollection result = send("friendSearch", request);
         return result;
     }
 
     public static Stats fetchStats(String systemId, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.GetStatsRequest request = movesClient.getStats(systemId, MoveUtils.deriveKey(context, getStatsChars));
-        Stats result = request.execute();
+        Stats result = send("getStats", request);
         return result;
     }
 
@@ -197,12 +201,12 @@
      */
     public static void reportMatchOver(Challenge challenge, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
-        movesClient.matchOver(MoveUtils.deriveKey(context, matchOverChars), challenge).execute();
+        send("matchOver", movesClient.matchOver(MoveUtils.deriveKey(context, matchOverChars), challenge));
     }
 
     public static void removeFavourite(String userId, Friend friend, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
-        movesClient.removeFavourite(MoveUtils.deriveKey(context, removeFavouriteChars), userId, friend).execute();
+        send("removeFavourite", movesClient.removeFavourite(MoveUtils.deriveKey(context, removeFavouriteChars), userId, friend));
     }
 
     /**
@@ -220,7 +224,7 @@
         // ahead of execute(), the last step before returning.
         request.setRegToken(regToken);
         request.setDisplayName(displayName);
-        MyBean result = request.execute();
+        MyBean result = send("saveAnonymousPlayer", request);
         return result;
     }
 
@@ -230,7 +234,7 @@
     public static void saveToken(String systemId, String name, String token, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.SaveTokenRequest request = movesClient.saveToken(systemId, name, token, MoveUtils.deriveKey(context, saveTokenChars));
-        request.execute();
+        send("saveToken", request);
     }
 
     /**
@@ -242,7 +246,7 @@
         CyraRiaClient.SaveUserDetailsRequest request = movesClient.saveUserDetails(systemId, name, country, rating, MoveUtils.deriveKey(context, saveUserDetailsChars));
         request.setRegToken(regToken);
         request.setPhotoUrl(photoUrl);
-        MyBean result = request.execute();
+        MyBean result = send("saveUserDetails", request);
         return result;
     }
 
@@ -255,7 +259,7 @@
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.SendChatMessageRequest request = movesClient.sendChatMessage(gameId, text, opponentName, myName, MoveUtils.deriveKey(context, sendChatMessageChars));
         request.setMessageFrom(name);
-        request.execute();
+        send("sendChatMessage", request);
     }
 
     /**
@@ -267,7 +271,7 @@
         CyraRiaClient movesClient = createApi();
         CyraRiaClient.HasOfferedDrawRequest request = movesClient.hasOfferedDraw(challenge.challengeId , challenge.gameState.isMoveOfP1, playerId, moveNumber, MoveUtils.deriveKey(context, hasOfferedDrawChars));
         request.setDisplayName(playerName);
-        request.execute();
+        send("hasOfferedDraw", request);
     }
 
     /**
@@ -275,7 +279,7 @@
      */
     public static void respondToInvite(String challengeId, boolean isAccepting, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
-        movesClient.inviteResponse(challengeId, isAccepting, MoveUtils.deriveKey(context, inviteResponseChars)).execute();
+        send("inviteResponse", movesClient.inviteResponse(challengeId, isAccepting, MoveUtils.deriveKey(context, inviteResponseChars)));
     }
 
     /**
@@ -287,7 +291,7 @@
         // Prints the base URL before sending; the second print shows the client's toString and is
         // reached only if execute() did not throw.
         System.out.println("update game url = " + movesClient.getBaseUrl());
-        movesClient.putChallengeState(challengeId, MoveUtils.deriveKey(context, updateGameChars), gameState).execute();
+        send("putChallengeState", movesClient.putChallengeState(challengeId, MoveUtils.deriveKey(context, updateGameChars), gameState));
         System.out.println("update game url = " + movesClient.toString());
     }
 
@@ -297,7 +301,7 @@
      */
     public static void addFavourite(String systemId, Friend newFriend, Context context) throws IOException {
         CyraRiaClient movesClient = createApi();
-        movesClient.setFavourite(MoveUtils.deriveKey(context, setFavouriteChars), systemId, newFriend).execute();
+        send("setFavourite", movesClient.setFavourite(MoveUtils.deriveKey(context, setFavouriteChars), systemId, newFriend));
     }
 
     /**
@@ -305,7 +309,7 @@
      */
     public static void startChallenge(Challenge challenge, Context mContext) throws IOException {
         CyraRiaClient movesClient = createApi();
-        movesClient.startChallenge(MoveUtils.deriveKey(mContext, startChallengeChars), challenge).execute();
+        send("startChallenge", movesClient.startChallenge(MoveUtils.deriveKey(mContext, startChallengeChars), challenge));
     }
 
     /**
@@ -314,7 +318,7 @@
     public static MyBean syncProfile(Player player, Context ctx) throws IOException {
         CyraRiaClient api = createApi();
         String key = MoveUtils.deriveKey(ctx, syncProfileChars);
-        return api.syncProfile(key, player).execute();
+        return send("syncProfile", api.syncProfile(key, player));
     }
 
     /**
@@ -323,6 +327,110 @@
     public static MyBean updateAnonymousDisplayName(String deviceId, String displayName, Context ctx) throws IOException {
         CyraRiaClient api = createApi();
         String key = MoveUtils.deriveKey(ctx, updateAnonymousDisplayNameChars);
-        return api.putMyBean(deviceId, displayName, key).execute();
+        return send("putMyBean", api.putMyBean(deviceId, displayName, key));
+    }
+
+    /**
+     * Runs one request and blocks until the server replies. Any IOException from execute() is
+     * rethrown as a RequestFailedException that names the request, so the caller can tell which
+     * backend call failed and whether the server answered at all.
+     */
+    private static <T> T send(String requestName, AbstractGoogleClientRequest<T> request) throws RequestFailedException {
+        try {
+            return request.execute();
+        } catch (IOException e) {
+            throw new RequestFailedException(requestName, e);
+        }
+    }
+
+    /**
+     * The exception every request method in this class throws when its call fails. It extends
+     * IOException, so callers that catch IOException keep working; its message is the message of
+     * the underlying exception, which stays available through getCause().
+     */
+    public static class RequestFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status code reported when no HTTP response was received, for example when the
+         * connection could not be made or timed out before the server replied.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String requestName;
+        private final int statusCode;
+        private final String statusMessage;
+
+        /**
+         * Wraps cause, a failure of the request the client names requestName. The status code
+         * and text are taken from cause when it is an HttpResponseException and are otherwise
+         * NO_STATUS and null.
+         */
+        public RequestFailedException(String requestName, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.requestName = requestName;
+            if (cause instanceof HttpResponseException) {
+                HttpResponseException responseException = (HttpResponseException) cause;
+                this.statusCode = responseException.getStatusCode();
+                this.statusMessage = responseException.getStatusMessage();
+            } else {
+                this.statusCode = NO_STATUS;
+                this.statusMessage = null;
+            }
+        }
+
+        /**
+         * The client's name for the request that failed, such as "getChallenge" for
+         * fetchChallenge or "putChallengeState" for updateGame.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * The HTTP status the server replied with, or NO_STATUS when no reply arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The HTTP status text the server replied with, or null when no reply arrived.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * True when the server answered with an error status; false when the call failed before
+         * any answer, which usually means the device is offline or the server is unreachable.
+         */
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True when the server replied 404, meaning it could not find what the request refers to.
+         */
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+
+        /**
+         * True for a 4xx reply: the server rejected the request as sent, so sending the same
+         * request again is expected to fail the same way.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for a 5xx reply: the server failed while handling the request, which may succeed
+         * if sent again later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 }
